In EventObserver, the observer types that only show a dialog fragment (type 2 and up) each spell out the same steps by hand: set cancelable, attach arguments, show on the activity's fragment manager. Two of them also build a Bundle that is never used. The Firebase `ui_app_flow` call is written out twice, differing only in its `btn` value. This hides what distinguishes each type, and copies can drift apart. Have each of these steps written once. Tags, arguments, cancelable settings, casts and analytics values must stay exactly as they are. Navigation events that show a fragment are out of scope.

The branches for observer types 2 and up all do nearly the same work. Each creates a dialog fragment, sometimes sets `isCancelable` to true, sometimes attaches arguments, and then calls `show` with `controller.activity.supportFragmentManager` and a tag. The parts that really differ are the fragment class, the tag and the Bundle. Those parts are currently buried in `run` and `apply` blocks that have to be compared line by line to see that they agree.

The copies have already drifted in small ways. The quit dialog and the standard notification pre-permission dialog each create a `val bundle = Bundle()` that is never assigned to anything. The rewarded pre-permission dialog, which is otherwise the same kind of branch, has no such line. The quit branch also stores its cast in `val x` and never reads it, while the other Boolean branches write a bare `o as Boolean`. A reader has to stop and check whether these differences mean something, and they do not.

The analytics call is the second repetition. After the credits dialog and after the section chooser, the same `sendAnalytics` call is spelled out with the Firebase provider, `false`, the event name `ui_app_flow`, a `btn` pair and a `module_name` pair. Only the `btn` value differs: `credits` in one, `section_chooser` in the other. If someone changed how `module_name` is derived in one copy only, the two buttons would report under different conventions and nothing would flag it.

I want one private method that shows a fragment under a tag with optional arguments, so I add `showDialog`. It takes a `DialogFragment`, the tag and a nullable Bundle that defaults to null. `DialogFragment` is the natural parameter type because `show` with a fragment manager and a tag, and the `isCancelable` property, both belong to it. The concrete classes are probably all subclasses of it, directly or through a bottom sheet class; the compiler settles that at each call.

Cancelability needs care, because not every branch sets it. The Wikipedia, external ringtone, quit and both pre-permission branches assign `isCancelable = true`, while the section chooser and the "set as" sheet leave it alone. Setting it everywhere would look harmless, since true is the platform default, but a sheet might turn it off in its own initialisation, and a shared method would then silently override that. So a second method, `showCancelableDialog`, sets the property and delegates to `showDialog`, and the two sheet branches call `showDialog` directly.

I considered a Boolean parameter for cancelability instead of a second method. That would leave a bare true or false at each call, or need a named argument everywhere, and false would misleadingly suggest that the dialog is made non-cancelable when it is really just left untouched. Two names state the difference more honestly, and the second method is only two statements long.

Arguments get similar treatment. A branch without a Bundle currently never touches `arguments`, so `showDialog` assigns it only when the Bundle is not null. An unconditional assignment would overwrite anything that a fragment's constructor had put there. The assignment happens before `show`, as in the present branches, so the fragment still has its arguments by the time it is created. Setting `isCancelable` also still comes before `show`.

Take type 2 with the string `Cats`. Today the branch sets `isCancelable` to true, puts `Cats` under `wikipediaLink`, assigns the Bundle and shows the dialog with the tag `WikipediaExternalData`. With the new lines, the branch builds the same one-entry Bundle and hands it to `showCancelableDialog`, which performs the same assignments and the same `show` with the same tag. Building the Bundle in the branch keeps the key next to the cast value it belongs to.

Now take type 4. With `true` or `false`, the quit dialog appears under the tag `QuitApp` in both versions, because the Boolean is only cast and never tested. With null or a string, the cast throws before any fragment is created, and that must stay so. I therefore keep `o as Boolean` as a statement of its own and drop only the unused name. The casts look removable, but they enforce the type of the incoming value, so this cleanup should not touch them.

For the section chooser, the remote config check still decides between the two sheet classes, but now it only selects the instance. The selected fragment goes into a local of type `DialogFragment` and is shown once under `VellaRaDialog`. This makes the existing comment about both variants sharing the tag true by construction, since the tag is written only once. The analytics call still follows the showing of the sheet, so the order of the two effects does not change.

The analytics method, `logButton`, takes the `btn` value and fills in everything else. If the last active module prints as `RINGTONES`, the section chooser sends `btn` as `section_chooser` and `module_name` as `ringtones` today, and it sends exactly that afterwards. The credits branch sends `credits` with the same module value. The explanation of the lowercased module name moves next to the code that does the lowercasing, and the credits branch keeps only the remark that logging happens after the dialog is shown.

In the external ringtone branch, the dialog is currently shown through a local `activity`, which is probably `controller.activity` read slightly earlier in the same branch. With the shared method, `controller.activity` is read again at the moment of showing. Both reads happen within a single `onChanged` call, which LiveData makes on the main thread, so I expect the same instance. The tag `UseExternalSound` has to stay as it is, because an earlier popup is probably looked up by it.

The new methods are private, so nothing outside the class can come to depend on them, and neither the constructor nor the signature of `onChanged` changes. No new import is needed, because the file already works with `DialogFragment`, `Bundle` and `KeyValuePair`. I put the methods after `onChanged`, so the dispatch stays at the top of the class and the shared steps sit together below it.

A test should drive the observer for each affected type and check the fragment class, the tag, the arguments and `isCancelable`. The most useful cases are the section chooser with the remote flag on and off, both under the same tag, and the "set as" sheet with a null title, which must still receive its Bundle. Null passed to types 4, 5 and 7 should still throw with no fragment shown. A fake for the analytics helper should record one call per button, with the exact event name and both pairs, to prove that the shared call sends what the two copies sent.

@@ -205,16 +205,8 @@
                                 }
                             }
 
-                        // Logged to Firebase after the dialog is shown; module_name is the
-                        // lowercased toString() of the last active module, so a value that prints
-                        // as RINGTONES is sent as ringtones.
-                        controller.appEventsHelper.sendAnalytics(
-                            listOf(AnalyticsProvider.Firebase),
-                            false,
-                            "ui_app_flow",
-                            KeyValuePair("btn", "credits"),
-                            KeyValuePair("module_name", controller.utils.getLastActiveModule().toString().lowercase()),
-                        )
+                        // Logged only after the dialog is shown.
+                        logButton("credits")
 
                     }
                     is ShowRateAppEvent -> {
@@ -350,13 +342,9 @@
                 // A non-String or null value throws here; the link reaches the dialog only through
                 // its arguments, which are set before show().
                 val wikipediaLink = o as String
-                WikipediaDialog().apply {
-                    isCancelable = true
-                    val bundle = Bundle()
-                    bundle.putString("wikipediaLink", wikipediaLink)
-                    arguments = bundle
-                    show(controller.activity.supportFragmentManager, "WikipediaExternalData")
-                }
+                val bundle = Bundle()
+                bundle.putString("wikipediaLink", wikipediaLink)
+                showCancelableDialog(WikipediaDialog(), "WikipediaExternalData", bundle)
             }
             // use an external ringtone file
             3 -> {
@@ -374,22 +362,14 @@
                 // mAddress and name.
                 val bundle = c.i0_2.f("ringtone_file_address", ringtoneFileAddress)
                 bundle.putString("ringtone_file_name", pair.name)
-                UseExternalRingtoneDialog().apply {
-                    isCancelable = true
-                    arguments = bundle
-                    show(activity.supportFragmentManager, "UseExternalSound")
-                }
+                showCancelableDialog(UseExternalRingtoneDialog(), "UseExternalSound", bundle)
             }
             // quit dialog
             4 -> {
                 // The cast throws on a null or non-Boolean value; the dialog is shown whatever the
                 // Boolean is.
-                val x = o as Boolean
-                QuitAppDialog().run {
-                    isCancelable = true
-                    val bundle = Bundle()
-                    show(controller.activity.supportFragmentManager, "QuitApp")
-                }
+                o as Boolean
+                showCancelableDialog(QuitAppDialog(), "QuitApp")
             }
             // section chooser
             5 -> {
@@ -398,23 +378,14 @@
                 o as Boolean
                 // Both variants use the same tag, so a lookup by "VellaRaDialog" finds
                 // whichever one was shown.
-                if (controller.remoteConfigHelper.isVellaRaV1Enabled()) {
-                    VellaRaBottomSheet().run {
-                        show(controller.activity.supportFragmentManager, "VellaRaDialog")
-                    }
+                val sectionChooser: DialogFragment = if (controller.remoteConfigHelper.isVellaRaV1Enabled()) {
+                    VellaRaBottomSheet()
                 } else {
-                    VellaRaBottomSheet2().run {
-                        show(controller.activity.supportFragmentManager, "VellaRaDialog")
-                    }
+                    VellaRaBottomSheet2()
                 }
-
-                controller.appEventsHelper.sendAnalytics(
-                    listOf(AnalyticsProvider.Firebase),
-                    false,
-                    "ui_app_flow",
-                    KeyValuePair("btn", "section_chooser"),
-                    KeyValuePair("module_name", controller.utils.getLastActiveModule().toString().lowercase()),
-                )
+                showDialog(sectionChooser, "VellaRaDialog")
+
+                logButton("section_chooser")
             }
             // section chooser on "set as"
             6 -> {
@@ -428,33 +399,48 @@
                     }
                 if (isFlagCSet) {
                     val bundle = df.u0_2.Z("actionTitleKey" to titleKey)
-                    SetAsBottomSheetFragment().apply {
-                        arguments = bundle
-                    }.run {
-                        show(controller.activity.supportFragmentManager, "VellaRaDialogOnSetAs")
-                    }
+                    showDialog(SetAsBottomSheetFragment(), "VellaRaDialogOnSetAs", bundle)
                 }
             }
             // standard notification pre-permission dialog
             7 -> {
                 o as Boolean
-                NotifPrepermissionDialog().run {
-                    isCancelable = true
-                    val bundle = Bundle()
-                    show(controller.activity.supportFragmentManager, "NotifStandardPrePermission")
-                }
+                showCancelableDialog(NotifPrepermissionDialog(), "NotifStandardPrePermission")
             }
             // rewarded notification pre-permission dialog
             else -> {
                 // Reached by eventType 8 and by every value not handled above, negatives included;
                 // like types 4, 5 and 7, it needs a non-null Boolean but ignores its value.
                 o as Boolean
-                DialogNotifRewardedPrePermission().run {
-                    isCancelable = true
-                    show(controller.activity.supportFragmentManager, "NotifRewardedPrePermission")
-                }
+                showCancelableDialog(DialogNotifRewardedPrePermission(), "NotifRewardedPrePermission")
             }
 
         }
     }
+
+    // Shows the fragment on the activity's fragment manager under the given tag. The arguments are
+    // set before show(), and a null bundle leaves the fragment's own arguments alone.
+    private fun showDialog(fragment: DialogFragment, tag: String, bundle: Bundle? = null) {
+        bundle?.let { fragment.arguments = it }
+        fragment.show(controller.activity.supportFragmentManager, tag)
+    }
+
+    // Same as showDialog, for the dialogs that are explicitly made cancelable.
+    private fun showCancelableDialog(fragment: DialogFragment, tag: String, bundle: Bundle? = null) {
+        fragment.isCancelable = true
+        showDialog(fragment, tag, bundle)
+    }
+
+    // Sends a ui_app_flow event for the given button to Firebase; module_name is the lowercased
+    // toString() of the last active module, so a value that prints as RINGTONES is sent as
+    // ringtones.
+    private fun logButton(button: String) {
+        controller.appEventsHelper.sendAnalytics(
+            listOf(AnalyticsProvider.Firebase),
+            false,
+            "ui_app_flow",
+            KeyValuePair("btn", button),
+            KeyValuePair("module_name", controller.utils.getLastActiveModule().toString().lowercase()),
+        )
+    }
 }
